In the person-choosing list, a person whose name or club is missing or blank gets an empty label, so the row looks broken. Only a missing position is shown as "-". Absent name, club and position text should all show the same dash, so users can tell that the data is missing.

updateView already handles one kind of incomplete data: when getPersonPosition() returns null, the position label falls back to "-". The name and club labels have no such handling, because getPersonName() and getPersonClub() go straight into the text property. A TextView accepts null or an empty string without complaint and simply draws nothing, so incomplete data gives no error and leaves a gap that looks like a layout fault. The position fallback is also narrow, since it reacts only to null and lets an empty or whitespace-only name through.

I want a single rule for these three labels, so I put the check in a small private helper, textOrMissing, in the companion object, next to a constant that holds the dash. Adding ?: "-" to the name and club would be shorter, but it would miss empty strings, which are at least as likely as null in stored data. Throwing on incomplete data would be worse, because one bad record would then take down a list whose other rows are fine. The dash is already this row's sign for a missing value, so I keep it and do not introduce new wording.

Take a person named "Player One" whose club is "". At present personName shows "Player One" and personClub is blank; afterwards the name is unchanged and the club shows "-". A club of "  " also becomes "-", while a club such as " North " is passed through with its spaces, because the helper only tests for blankness and does not trim. A null position still gives "-", as it does now.

The helper takes a nullable CharSequence, so it works whether or not the model's getters are declared nullable. I leave the two score labels alone: they convert their values with toString(), so they always have some text. The parameters of updateView do not change, so the adapters that bind through it need no work. A test should bind null, empty, whitespace-only and ordinary values for the name and club, check the resulting label text, and confirm that the null position still shows the dash.

@@ -57,8 +57,7 @@
             else -> {
                 binding.personIcon.visibility = View.GONE
                 binding.personPositionText.visibility = View.VISIBLE
-                // A person with no position shows "-".
-                binding.personPositionText.text = person.getPersonPosition()?.name ?: "-"
+                binding.personPositionText.text = textOrMissing(person.getPersonPosition()?.name)
             }
         }
         binding.circleView.setBackgroundResource(if (isSelected) R.drawable.ic_circle_selected else R.drawable.ic_circle_unselected)
@@ -67,8 +66,9 @@
         binding.root.alpha =
             if (isSelected && (type == TeamPersonChooseTypeEnum.Eleven || type == TeamPersonChooseTypeEnum.Bench)) 0.15f else 1f
 
-        binding.personName.text = person.getPersonName()
-        binding.personClub.text = person.getPersonClub()
+        // An empty label would look like a broken row, so missing texts are marked as such.
+        binding.personName.text = textOrMissing(person.getPersonName())
+        binding.personClub.text = textOrMissing(person.getPersonClub())
         binding.pointsRoundText.text = person.getScoreRound().toString()
         binding.pointsTotalText.text = person.getScoreTotal().toString()
 
@@ -79,6 +79,15 @@
     }
 
     companion object {
+        // Shown in place of any name, club or position that the person's data does not supply.
+        private const val MISSING_TEXT = "-"
+
+        /**
+         * Returns [text] unchanged, or [MISSING_TEXT] when it is null, empty or only whitespace.
+         */
+        private fun textOrMissing(text: CharSequence?): CharSequence =
+            text?.takeUnless { it.isBlank() } ?: MISSING_TEXT
+
         fun getViewHolder(parent: ViewGroup): TeamPersonChooseViewHolder {
             // Inflating with attachToRoot false lets the list attach the row itself, while the
             // parent still supplies the layout params.
